The sign-in bean only hands back raw data, so every screen that shows sign-in progress has to interpret it again. The balance and money amounts arrive as strings and each caller must parse them and cope with null, blank or junk text. The sign flag is a bare int with no stated meaning, and the signed-day counter is never related to the list of days, so it can point past the end. The bean should answer these questions itself: numeric amounts with a safe fallback, whether today is signed, how far through the cycle the user is, and which day comes next.

Today the class is a plain holder. It has `days`, `tasks` and `configs`, plus the ints `own_days` and `isSign` and the strings `balance` and `money`, each with a getter and a setter that store whatever they are given. The field comments say so directly. For `own_days`, nothing enforces a range or ties it to the size of `days`. For `isSign`, the class gives it no meaning. For `balance` and `money`, callers must parse them and handle null or non-numeric text themselves. Those comments describe the gap I want to close.

The cause is that the bean mirrors the server payload one to one and adds nothing about what the payload means. A caller that wants to show "3 of 7 days" has to do three things. It reads `getOwn_days()`, null-checks `getDays()`, and clamps one against the other. A caller that wants a number from `getBalance()` has to write a try/catch around a parse. All of this belongs to the sign-in state itself, so this class is the right home for it, not each screen that reads it.

For the amounts I add two accessors that return `BigDecimal`: one for `balance`, one for `money`. Both go through a single private static parser. It treats null, whitespace-only text and anything that throws `NumberFormatException` as `BigDecimal.ZERO`, and it trims before parsing. I use `BigDecimal` rather than `double` because these are money-like values, and binary floating point would make sums such as 0.1 plus 0.2 display wrongly. `BigDecimal` is in the standard library, so the only new import is `java.math.BigDecimal`. The raw string getters and setters stay exactly as they are, so anything that reads `getBalance()` today still gets the same text.

Two examples show the difference. With `balance` set to "12.50", `getBalance()` still returns "12.50", and the new numeric accessor returns 12.50 as a `BigDecimal` with scale 2. With `balance` set to "--", or to null, or to "  ", `getBalance()` still returns that value unchanged, and the numeric accessor returns zero instead of leaving the caller to hit an exception. A value such as " 8 " parses to 8 because of the trim.

For the sign flag I add a boolean accessor that reads any non-zero `isSign` as signed. The server probably sends 1 for signed and 0 for not. Treating every non-zero value as signed is the reading least likely to misfire if another positive code ever appears. I keep the int field and its getter and setter as they are, because the payload and any code that compares against the int still depend on them.

For progress I add a day count, which is the size of `days`, or 0 when `days` is null. I add a signed-day count, which is `own_days` clamped into the range 0 to that day count. The remaining count is the difference between the two. A cycle-complete check is true only when there is at least one day and the signed count has reached the total. The last accessor returns the next sign-in day: the `days` entry at the index equal to the signed count, or null when every entry is already covered.

Clamping on read rather than validating in `setOwn_days` is deliberate. The setter is what a JSON mapper or other code calls to fill the bean. If it threw or rewrote the value, a slightly inconsistent response would become a crash or silent data loss. Keeping the raw value and clamping only where it is interpreted means `getOwn_days()` still returns exactly what arrived, and the derived views are always in range.

Two more examples cover the progress helpers. With seven days and `own_days` of 3, the signed count is 3 and the remaining count is 4. The cycle is not complete, and the next day is `days.get(3)`, the fourth entry. With seven days and `own_days` of 9, which today could send a caller indexing `days.get(9)` into an `IndexOutOfBoundsException`, the signed count becomes 7. The remaining count is 0, the cycle is complete and the next day is null. With `days` null and `own_days` of 2, every count is 0, the cycle is not complete because there is nothing to complete, and the next day is null. A negative `own_days` such as -1 counts as 0 signed days.

I name the new accessors without the `get` or `is` prefix on purpose, for example `balanceAsNumber()`, `signedDayCount()` and `cycleComplete()`. The bean is probably filled and perhaps written back out by a JSON library. Some of those libraries discover properties through getters, and a `getDayCount()` would then make a new `dayCount` key appear in any serialized output. Plain verb-less names keep the wire shape exactly as it is. The existing odd accessors such as `get_the_wave_bepraise_dateable()` and the four fixed-text initialisers are unrelated to sign-in state, so I leave them untouched.

There is one side effect. The class implements `Serializable` with no explicit `serialVersionUID`, so new public methods change the computed default id. Instances of this bean are probably only passed between screens inside a single running app, where both ends share the same class. So this matters only if serialized copies outlive an app update, which seems unlikely for a sign-in response. The parser is private, so it does not enter that computation.

The three field comments become false once these helpers exist, so I rewrite them to match. The `own_days` comment now says the setter still enforces no range, and that the signed count and next-day accessor clamp it against `days`. The `isSign` comment now says that any non-zero value reads as signed. The `balance` comment now points callers to the numeric accessors and states the zero fallback, instead of saying callers must parse the strings themselves.

A test should pin down several cases. The parser must return zero for null, empty, blank and non-numeric strings, and return the exact decimal for well-formed ones, including surrounding whitespace. The signed count must clamp below at 0 and above at the list size, and must give 0 when `days` is null. The cycle-complete check must be false for an empty or null list and true once the count reaches the size. The next day must be the entry at the signed index and null at the end. The signed check must be false for 0 and true for 1 and for any other non-zero value. The existing getters should be checked to return the raw values unchanged.

@@ -12,6 +12,7 @@
 import guangzhou.xinmaowangluo.qingshe.bean.childbean.BYDRewardTaskO;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BYDPlaydateLutrineBrominateBean implements Serializable {
@@ -20,17 +21,18 @@
     private List<BYDRewardTaskO> tasks;
     private BYDJapanologyExplicableIndustrialiseO configs;
     /**
-     * Defaults to 0 when absent; nothing here enforces a range or ties it to the size of days.
+     * Defaults to 0 when absent; the setter enforces no range, but signedDayCount and
+     * nextSignInDay clamp it against the size of days when reading it.
      */
     private int own_days;
     /**
-     * Stored as an int rather than a boolean, so setIsSign accepts any value and this class gives
-     * it no meaning.
+     * Stored as an int rather than a boolean, so setIsSign accepts any value; signedToday reads
+     * any non-zero value as signed.
      */
     private int isSign;
     /**
-     * balance and money are strings, so callers must parse them before arithmetic and handle null
-     * or non-numeric text themselves.
+     * balance and money keep the text as it arrives; balanceAsNumber and moneyAsNumber parse it
+     * and fall back to zero for null, blank or non-numeric text.
      */
     private String balance;
     private String wave_bepraise_dateable;
@@ -47,6 +49,10 @@
         this.money = money;
     }
 
+    public BigDecimal moneyAsNumber() {
+        return parseAmount(money);
+    }
+
     public List<BYDRewardTaskO> getTasks() {
         return tasks;
     }
@@ -71,6 +77,29 @@
         this.balance = balance;
     }
 
+    public BigDecimal balanceAsNumber() {
+        return parseAmount(balance);
+    }
+
+    /**
+     * Turns an amount string into a number; null, blank or unparseable text counts as zero so
+     * that display and arithmetic code never has to catch NumberFormatException itself.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public BYDJapanologyExplicableIndustrialiseO getConfigs() {
         return configs;
     }
@@ -87,6 +116,40 @@
         this.own_days = own_days;
     }
 
+    public int dayCount() {
+        return days == null ? 0 : days.size();
+    }
+
+    /**
+     * own_days clamped into 0..dayCount(), so it can always be used as an index bound on days.
+     */
+    public int signedDayCount() {
+        if (own_days < 0) {
+            return 0;
+        }
+        return Math.min(own_days, dayCount());
+    }
+
+    public int remainingDayCount() {
+        return dayCount() - signedDayCount();
+    }
+
+    public boolean cycleComplete() {
+        int total = dayCount();
+        return total > 0 && signedDayCount() >= total;
+    }
+
+    /**
+     * The first entry of days past the signed count, or null when every entry is covered.
+     */
+    public BYDSignInDayO nextSignInDay() {
+        int index = signedDayCount();
+        if (index >= dayCount()) {
+            return null;
+        }
+        return days.get(index);
+    }
+
     public int getIsSign() {
         return isSign;
     }
@@ -95,6 +158,10 @@
         this.isSign = isSign;
     }
 
+    public boolean signedToday() {
+        return isSign != 0;
+    }
+
     public String get_the_wave_bepraise_dateable() {
         return wave_bepraise_dateable;
     }
